The gift screen's user list always shows every friend and every other user. With long lists, the only way to find someone is to scroll. We want the adapter to accept a search text and show only the users whose login or name contains it, ignoring letter case and surrounding spaces. The list should refresh itself when the text changes. Each title row should appear only while its section has matches, and taps must still pass the right user. With no search text, everything must look and behave as it does today, and the assigned lists must stay complete.

The adapter holds two plain properties, `items` and `friends`, and every position calculation reads them directly. `getItemCount` adds a header and the rows for each non-empty list, `getItemViewType` places the headers, and `getBuddyFromPosition` maps a row back to a user. Nothing here can narrow what is displayed, so a person looking for one recipient among many has to scroll through all of them.

A caller could work around this today by filtering outside and assigning shorter lists. It would then have to keep the complete lists somewhere else, filter both of them with the same rule, and restore them when the text is cleared. The adapter already owns both lists and the layout of their sections, so the narrowing fits better here, as one optional property that nobody is forced to set.

I separate what was assigned from what is displayed. `items` and `friends` remain the public properties and always return exactly what was put in. Two private lists, `shownItems` and `shownFriends`, hold the matching part, and all position arithmetic moves to them. The alternative of overwriting `items` and `friends` with filtered results would lose the users that do not match, so a shorter search text could never bring them back.

Filtering on every call is another option, but `getItemCount` and `getItemViewType` are called very often during layout, and each call would walk one or both lists. Computing the two displayed lists when an input changes is cheaper, and every position method then sees the same result. There are three inputs: `items`, `friends` and `searchQuery`. Each therefore gets a setter that refreshes what depends on it.

The important part is that all position rules move together. Suppose there are 3 friends, the search matches only one of them, and one other user matches. If `getItemViewType` still used `friends.size + 1`, it would expect the second header at position 4, while the displayed list has only 4 rows, at positions 0 to 3. The header at position 2 would be treated as a user row. For the same reason, the title choice in `onBindViewHolder` has to look at the displayed friends and not at the complete list.

Take friends with the logins anna, boris and vera, and other users with the logins hanna and igor, with names that match nothing more. Under the present lines the count is 3 + 1 + 1 + 2 = 7, and igor is at position 6, because 6 - 3 - 1 - 1 gives `items[1]`. With `searchQuery` set to "ann", `shownFriends` holds anna and `shownItems` holds hanna. The count becomes 4, the headers are at positions 0 and 2, and position 3 resolves to 3 - 1 - 1 - 1 = 0, which is hanna.

With "igor" as the text, no friend matches. `shownFriends` is empty, so the count is 2, position 0 is the only header, and it gets the `another_users` title because the friends condition is false. Position 1 is not within the empty friends range, the offset is 0, and 1 - 0 - 1 - 0 gives the first displayed other user, igor. The existing rules already handle an empty friends list, so the arithmetic itself needs no new branch. If nobody matches, both lists are empty and the count is 0, which leaves the list blank with no stray titles.

Matching covers `userName` and `name`, since those are the two texts a user row displays. I check for containment, not for a prefix, so that a surname typed on its own is found wherever it stands in the name. The helper takes a nullable `CharSequence`, so a user without one of the two texts simply does not match on that field and can still match on the other. The standard `contains` with `ignoreCase` does the comparison. The text is matched as one phrase: splitting it into words would be a further rule that this need does not call for.

The setter trims the text before storing it, because a trailing space from a keyboard suggestion would otherwise hide people for no clear reason. A text made only of spaces therefore counts as no search. This also means that reading `searchQuery` back returns the trimmed value, which a caller binding it to an input field should know. If the trimmed text equals the stored one, the setter returns early and the rows are not rebound.

Changing the text can change the row count, so the `searchQuery` setter calls `notifyDataSetChanged` itself. Leaving that to the caller would risk a RecyclerView working with an outdated count. The setters of `items` and `friends` do not notify, because assigning those properties does not notify today and the code that fills them probably does so already. An extra refresh there would be a change nobody asked for. A finer update through DiffUtil is possible later, but it would need a rule for user identity that these lines do not define.

With no search text, `filterUsers` returns the very list it was given, not a copy. That matters if a caller keeps a mutable list and changes it in place before notifying: the adapter still sees those changes, as it does now. While a search is active the displayed lists are separate results, so a change made in place appears only after the list is assigned again or the text changes. Whether any caller works that way still has to be checked, but it can only matter once a caller starts using the search.

`GiveGiftFragment` creates the adapter with `FriendsAdapter()`, and that keeps compiling, since the constructor does not change and `searchQuery` starts empty. The screen still needs an input field that passes its text on, which is separate work. The order of assignment does not matter: a text set before the lists arrive is applied by their setters, and a text set afterwards refilters both. Several comments describe positions in terms of the assigned friends, so they have to speak of the displayed friends instead.

A test should pin the empty search first: the same count, view types and users as before for both lists filled, for one filled and for none. Then it should cover matches in both sections, matches only among other users, and no match at all, checking the view type of every position. Mixed letter case, surrounding spaces, a match on the name alone, and clearing the text to get everyone back are worth a case each. It should also check that `items` and `friends` still return the complete lists during a search, and that tapping a filtered row passes the user that row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friends followed by a list of other users, each list under its own title row, in
- * a RecyclerView. Both lists are flattened into one run of positions. getItemCount,
+ * a RecyclerView. searchQuery narrows both lists to the users that match it, and the narrowed lists
+ * are flattened into one run of positions. getItemCount,
  * getItemViewType and getBuddyFromPosition all follow the same position rules, so changing one of
  * them means changing the others. Tapping a user row passes that user to itemActionListener.
  */
@@ -22,19 +23,50 @@
  */
 class FriendsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The current items list in adapter.
+     * The current items list in adapter. It stays complete whatever searchQuery is.
      */
     var items: List<UserFriend> = emptyList()
+        set(value) {
+            field = value
+            shownItems = filterUsers(value)
+        }
 
     /**
-     * Friends list.
+     * Friends list. It stays complete whatever searchQuery is.
      */
     var friends: List<UserFriend> = emptyList()
+        set(value) {
+            field = value
+            shownFriends = filterUsers(value)
+        }
 
     /**
      * The listener on presenter events.
      */
     lateinit var itemActionListener: GiveGiftViewPresenter
+
+    /**
+     * Only users whose login or name contains this text are shown, in any letter case. Spaces
+     * around the text are dropped, and an empty text shows everyone.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            shownFriends = filterUsers(friends)
+            shownItems = filterUsers(items)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The parts of friends and items that match searchQuery. Row positions are counted over these
+     * two lists, never over the complete ones.
+     */
+    private var shownFriends: List<UserFriend> = emptyList()
+    private var shownItems: List<UserFriend> = emptyList()
 
     /**
      * Only two row kinds exist: a TitleViewHolder header and a FriendViewHolder user row.
@@ -59,35 +91,36 @@
     }
 
     /**
-     * Each non-empty list adds one header plus its rows. For example, 3 friends and 2 other users
-     * give 4 + 3 = 7 rows, and two empty lists give 0.
+     * Each non-empty shown list adds one header plus its rows. For example, 3 shown friends and 2
+     * shown other users give 4 + 3 = 7 rows, and two empty lists give 0.
      */
     override fun getItemCount(): Int {
         var count = 0
-        if (friends.isNotEmpty()) {
-            count = friends.size + 1
+        if (shownFriends.isNotEmpty()) {
+            count = shownFriends.size + 1
         }
-        if (items.isNotEmpty()) {
+        if (shownItems.isNotEmpty()) {
             count++
-            count += items.size
+            count += shownItems.size
         }
         return count
     }
 
     /**
-     * With friends, position 0 and position friends.size + 1 are headers. Without friends, only
-     * position 0 is a header, and it heads the other users.
+     * With shown friends, position 0 and position shownFriends.size + 1 are headers. Without them,
+     * only position 0 is a header, and it heads the other users.
      */
     override fun getItemViewType(position: Int): Int {
-        val isSecondHeaderPosition = friends.isNotEmpty() && friends.size + 1 == position
+        val isSecondHeaderPosition =
+            shownFriends.isNotEmpty() && shownFriends.size + 1 == position
         return if (position == 0 || isSecondHeaderPosition) TitleItemType else FriendItemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
-            // Position 0 is titled as friends only when friends exist. The second header, or the
-            // single header when there are no friends, gets the other-users title.
-            if (position == 0 && friends.isNotEmpty()) {
+            // Position 0 is titled as friends only when friends are shown. The second header, or
+            // the single header when no friends are shown, gets the other-users title.
+            if (position == 0 && shownFriends.isNotEmpty()) {
                 holder.title.setText(R.string.my_friends_subtitle)
             } else {
                 holder.title.setText(R.string.another_users)
@@ -116,13 +149,28 @@
      * user rows, so position 0 never reaches it.
      */
     private fun getBuddyFromPosition(position: Int): UserFriend {
-        return if (position <= friends.size) {
-            friends[position - 1]
+        return if (position <= shownFriends.size) {
+            shownFriends[position - 1]
         } else {
-            // With 3 friends, position 5 skips 3 friends and 2 headers and gives items[0]. With no
-            // friends, position 1 gives items[0].
-            val offset = if (friends.isNotEmpty()) 1 else 0
-            items[position - friends.size - 1 - offset]
+            // With 3 shown friends, position 5 skips 3 friends and 2 headers and gives
+            // shownItems[0]. With no shown friends, position 1 gives shownItems[0].
+            val offset = if (shownFriends.isNotEmpty()) 1 else 0
+            shownItems[position - shownFriends.size - 1 - offset]
         }
     }
+
+    /**
+     * Keeps the users that match searchQuery, in the same order. Without a query the given list
+     * itself is returned, not a copy.
+     */
+    private fun filterUsers(users: List<UserFriend>): List<UserFriend> {
+        if (searchQuery.isEmpty()) {
+            return users
+        }
+        return users.filter { matchesQuery(it.userName) || matchesQuery(it.name) }
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchQuery, ignoreCase = true)
+    }
 }
